Saving a login result treats the phone number alone as the identity of a login history entry. When the same number is used under two country codes, the second login overwrites the first account's entry, and that account vanishes from the history.

Please keep a separate entry per phone and country code. An entry with no country code should still be taken over by the next save for that phone. A save without a country code should refresh only the phone's most recent entry and keep its stored code. Lookups by phone alone should answer from the most recently updated entry.

The history part of saveCertificate starts by asking queryDsmidByPhone whether the phone is already known. If that returns an empty dsmid, a new row goes into table_login_history. Otherwise updateRows runs with the phone column as its only condition, so every row with that phone receives the new dsmid, country code, password and time. The country code is written as data but plays no part in deciding which row is meant.

That is wrong as soon as one local number exists under two codes. Say the table holds phone "5550100", code "1", dsmid "1001", and a login arrives for "5550100", code "44", dsmid "2002". The present lookup returns "1001", which is not empty, so the update branch runs and the single row becomes code "44", dsmid "2002". Nothing in the history says that "1001" ever logged in.

The loss matters beyond the history list. The password reset and phone verification screens look up a dsmid by phone and country code together, so for code "1" they would probably get nothing back after that second login. The program already treats the pair as the identity there, and the save should agree with it.

The obvious small fix is to call queryDsmidByPhoneCountry in the save and add countryNum to the update condition. I decide against it because of missing codes. A null code is not something I want to pass as a match value, since binding null as a selection argument fails on Android, and an equality test never finds a stored null anyway. Entries saved without a code would be stranded beside new ones, whereas today the next save for the phone takes them over.

So I want one private step that reads the phone's rows, newest updatetime first, and decides in Java which of them the save should overwrite. It returns their _id values. A row whose code equals the incoming one matches, and so does a row with no code, because nothing marks it as belonging to another country. An empty result means insert, and otherwise each listed row is updated by _id. Returning all matches rather than just one keeps duplicate rows for the same phone and code in step, as the phone-wide update does now.

With the example above, the row with code "1" does not match "44", the list is empty, and a second row is inserted. The history then holds "1001" under "1" and "2002" under "44". Another login for code "1" finds only the first row and refreshes only that one. If the stored row had no code at all, the login for "44" would match it and fill the code in, so no second row appears.

A save without a country code needs its own rule. Today it overwrites every row with the phone and writes the empty code into them, which would merge the separate entries again. I take only the newest row in that case and drop countryNum from the values before updating, so the stored code survives. Continuing the example with "44" as the most recent entry, a save for dsmid "2002" with a null code touches only that row, and it still reads "44" afterwards. If there is no entry to update, the insert still uses the values exactly as they were built.

Two smaller rules carry over. An empty phone has no earlier entry and leads to an insert, as it does now. An earlier row only counts if it has a dsmid, because the present test is on the returned dsmid being empty; the new step therefore skips rows without one. If the query fails before reading anything, the list stays empty and the save inserts, which follows the same route as a lookup that comes back with null.

Allowing several rows per phone has a consequence for lookups that take only the phone. The queryDsmidByPhone query has no ordering, and its own comment says the answer comes from whichever row the database returns first. The query in getPasswordByPhone likewise passes null as its last argument and reads the first row. The login screen calls that one with just a phone, and until now a save left all rows for the phone with the same password. Both queries should order by updatetime descending, so the answer is still the one from the latest save. I keep their signatures as they are, since the phone is all those callers pass.

The lookup and the writes remain separate steps under the lock, as they are today, because the lookup closes the database when it finishes and the write opens it again. I see no reason to restructure that here. The private step relies on saveCertificate having created dbHelper already, and I say so in its comment. The comments that describe the phone as the sole key, including the one that says saveCertificate uses queryDsmidByPhone, have to change as well.

Two things still have to be checked outside this code. The table must not declare phone as unique, or the second insert would fail; that is probably fine, since the existing comment already speaks of several rows sharing a phone. Callers should also spell a country code the same way each time, because "44" and "+44" are different strings to the comparison and would give two entries. I do not normalise them, as that would alter stored values.

A test should save "5550100" under "1" and then under "44" and expect two entries, each with its own dsmid. It should save "1" again and expect still two, with the phone-only lookups now answering from "1". It should also cover a stored entry without a code being taken over, and a save with a null code changing only the newest entry while its code stays put. An empty phone should still insert.

@@ -6,7 +6,7 @@
  * static lock and close the database when done. Read methods catch exceptions, log them and return
  * null, false, true or a possibly empty list instead. saveCertificate is the main writer: it
  * replaces device and SIM rows, adds phone credentials and inserts or updates the history row for
- * the phone.
+ * the phone and country code.
  */
 package unnamed;
 
@@ -192,8 +192,8 @@
     }
     
     /**
-     * Looks up the login history row for a phone; an empty or null phone returns null without
-     * opening the database. saveCertificate uses this to choose between insert and update.
+     * Looks up the dsmid of the most recently updated login history row for a phone, whatever its
+     * country code; an empty or null phone returns null without opening the database.
      */
     public String queryDsmidByPhone(String phone, Context context)
     {
@@ -214,9 +214,9 @@
                 try
                 {
                     cursor = dbHelper.queryRows("table_login_history", new String[] { "phone" },
-                            new String[] { phone }, null, null);
-                    // There is no ORDER BY, so when several rows share the phone the dsmid comes
-                    // from whichever row the database returns first.
+                            new String[] { phone }, null, "updatetime DESC");
+                    // Several rows can share the phone under different country codes; the newest
+                    // one comes first.
                     if ((cursor != null) && (cursor.moveToFirst()))
                     {
                         dsmID = cursor.getString(cursor.getColumnIndex("dsmid"));
@@ -338,9 +338,68 @@
     }
     
     /**
+     * Returns the _id of each login history row that a save for this phone and country code should
+     * overwrite; an empty list means that a new row is needed. Without a country code only the
+     * most recent row of the phone counts. dbHelper must already have been created.
+     */
+    private List<String> queryHistoryIds(String phone, String countryNum)
+    {
+        List<String> ids = new ArrayList<String>();
+        
+        if (TextUtils.isEmpty(phone))
+        {
+            return ids;
+        }
+        
+        synchronized (lock)
+        {
+            try
+            {
+                cursor = dbHelper.queryRows("table_login_history", new String[] { "phone" },
+                        new String[] { phone }, null, "updatetime DESC");
+                while ((cursor != null) && (cursor.moveToNext()))
+                {
+                    // A row without a dsmid does not count as an earlier login.
+                    if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("dsmid"))))
+                    {
+                        continue;
+                    }
+                    
+                    String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    if (TextUtils.isEmpty(countryNum))
+                    {
+                        ids.add(id);
+                        break;
+                    }
+                    
+                    // A row stored without a country code is taken over by the next save.
+                    String rowCountry = cursor.getString(cursor.getColumnIndex("countryNum"));
+                    if (TextUtils.isEmpty(rowCountry) || rowCountry.equals(countryNum))
+                    {
+                        ids.add(id);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("LoginDBHelper", e.getMessage());
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+                dbHelper.close();
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * Stores a login result. A null bean is ignored. Device (type "1") and SIM (type "2") rows are
      * replaced by value and phone credentials (type "3") are appended. The history row for the
-     * phone is then inserted or updated, and a strategy "1" row is logged.
+     * phone and country code is then inserted or updated, and a strategy "1" row is logged.
      */
     public void saveCertificate(Context context, CertificateBean certBean)
     {
@@ -427,9 +486,9 @@
                 }
             }
             
-            // An empty phone makes this lookup return null, so a new history row is inserted in
-            // that case.
-            String oldDsmid = getInstance().queryDsmidByPhone(certBean.getPhone(), context);
+            // An empty phone makes this lookup return an empty list, so a new history row is
+            // inserted in that case.
+            List<String> historyIds = queryHistoryIds(phone, countryNum);
             
             ContentValues contentbValues = new ContentValues();
             contentbValues.put("dsmid", dsmid);
@@ -440,16 +499,24 @@
             
             synchronized (lock)
             {
-                // No earlier dsmid for this phone means a new history row; otherwise every history
-                // row with this phone is overwritten with the new dsmid, country code, password
-                // and time.
-                if (TextUtils.isEmpty(oldDsmid))
+                // No matching row for this phone and country code means a new history row;
+                // otherwise the matching rows are overwritten with the new dsmid, country code,
+                // password and time.
+                if (historyIds.isEmpty())
                 {
                     dbHelper.insertRow("table_login_history", contentbValues);
                 }
                 else
                 {
-                    dbHelper.updateRows("table_login_history", contentbValues, new String[] { "phone" }, new String[] { phone });
+                    // A save without a country code keeps the one already stored.
+                    if (TextUtils.isEmpty(countryNum))
+                    {
+                        contentbValues.remove("countryNum");
+                    }
+                    for (String id : historyIds)
+                    {
+                        dbHelper.updateRows("table_login_history", contentbValues, new String[] { "_id" }, new String[] { id });
+                    }
                 }
                 
                 // A strategy row with value "1" is appended on each save; queryStrategy returns
@@ -1000,8 +1067,8 @@
     }
     
     /**
-     * Returns the password of the first history row for a non-empty phone, or null when there is
-     * none or the query fails.
+     * Returns the password of the most recently updated history row for a non-empty phone, or null
+     * when there is none or the query fails.
      */
     public String getPasswordByPhone(Context context, String phone)
     {
@@ -1021,7 +1088,7 @@
             try
             {
                 cursor = dbHelper.queryRows("table_login_history", 
-                        new String[] { "phone" }, new String[] { phone }, null, null);
+                        new String[] { "phone" }, new String[] { phone }, null, "updatetime DESC");
                 if ((cursor != null) && (cursor.moveToFirst()))
                 {
                     // The password is read before the finally block closes the cursor, so
